Call-log rows are hard to use with a screen reader. Nothing spoken says a call was missed, because the row shows that only through a red name. The call, select and delete buttons are not tied to a contact, and deleting depends on a swipe.

Each row should be read as one sentence covering who, call direction, number of calls, label and time. A caller with no name or number should still be spoken as something. The buttons should name their contact. Delete, and call where its button is shown, should be available from the row itself. What is visible must not change.

The row puts its most important fact, whether the call was missed, into colour alone. In the switch on getNumberType, the missed branch sets the name to ColorRes.red and clears the compound drawables, while the incoming branch uses the normal text colour and puts an icon beside the category label. None of these branches sets any text, so a screen reader has nothing to say about direction. Missed is the case a person most wants to hear about.

The buttons have a related gap. The binding code gives callView, deleteView and selectView a click listener for the current contact, but no description. If the layout carries static descriptions, they can at best say something like call or delete, the same on every row. Someone moving through the list by touch cannot tell which contact a button acts on without remembering the previous focus stop.

Deletion is the third part. The delete listener takes the swipe layout, and the select listener is built from that layout too, so the delete button probably sits behind a swipe. A horizontal swipe is also how a screen reader moves between items, so the direct gesture is not available in the usual way. Offering deletion as an action of the row avoids the gesture altogether.

I could simply set a content description on the row during bind. That fails for the label. The comment after the time is filled in says a lookup may still be pending when bind finishes, so a string built there would probably miss a label that arrives a moment later. The background code would then have to rebuild the sentence, spreading this job over several classes.

An accessibility delegate on the row avoids that. Its onInitializeAccessibilityNodeInfo runs when an accessibility service asks about the row, and at that point it reads the current text of categoryView and timeView. A late label is therefore included the next time the row is queried, without anyone notifying this class. The label is spoken only while its view is visible and its text is not blank, so the sentence follows what the row shows.

The two actions go through performClick on the existing buttons instead of creating listeners of their own. Whatever CallNumberClickListener and RecentContactDeleteListener do for a tap, they do for the action, and there is one path to maintain. Custom actions need resource identifiers, and ViewIds.item_call and ViewIds.item_delete already are such identifiers and describe the target well, so I reuse them and invent no numbers.

The call action depends on the mode. When filterMode is ListMode.RECENTS, the select button is visible and callView is GONE; otherwise the call button is shown. I check the button's visibility when the row is queried and offer Call only then, so the spoken row does not gain a command that the visible row withholds. Delete is offered in every mode, since its listener is installed regardless of mode.

The name needs some care. The present expression tests for "Private Number" twice, once for a count of 1 and once for other counts. I need the bare name without the count for speech, so I compute shownName first and append the count afterwards. The visible result is identical: Maria with count 1 stays "Maria", with count 3 stays "Maria (3)", and a "Private Number" row still shows the number with the same suffix rule.

Take Maria, three calls, the last type missed, label "Mobile", date "10:42". Today the name view holds "Maria (3)" in red and the time view holds "10:42"; the texts say nothing about a missed call. With the delegate, the row is described as "Maria, missed call, 3 calls, Mobile, 10:42". If the label has not arrived yet, the same row reads "Maria, missed call, 3 calls, 10:42" and picks up the label later.

Now take a row named "Private Number" with an empty number, count 1, type incoming and the same date. Today the name view receives an empty string, so the only text left from these two views is the time. The new description is "unknown caller, incoming call, 10:42", and the call button, where shown, is "Call unknown caller". A null name takes the same route, which also keeps the word null out of the speech. The visible name stays empty, because the fallback is used only for spoken text.

Types other than incoming, outgoing and missed have no distinguishing icon or colour in the default branch. I leave the direction out for those instead of guessing a word, and the helper that joins the parts skips null and blank ones. The call count is spoken only above 1, since "1 calls" would be wrong and adds nothing.

Rows are recycled, so the descriptions and the delegate have to be replaced on every bind, just as the listeners are. A delegate installed once would need mutable state for the contact and could speak an earlier one if some path forgot to update it. Building a small immutable object per bind matches how the class treats its listeners, and the cost is comparable to one more listener. The delegate calls super first and passes unknown actions on, so the ordinary click and long click remain available.

The spoken words are English literals, in the same manner as the "Private Number" text the class compares against. Moving them to string resources would be better for translation but involves other files, so it is a separate step. The descriptions also override any that the layout may give these three buttons, which is intended, since a static one cannot name the contact.

A test should bind one holder and read the node info of the row. It should pin the full sentence for a missed call with a count of 3, the fallback for an empty number, and the label appearing after categoryView is filled following bind. It should check that the call action is absent in RECENTS mode and present otherwise, that performing the delete action reaches the delete button's listener, and that rebinding to a second contact leaves no trace of the first in any description. The visible name strings for counts 1 and 3 deserve an assertion too, because that expression is restructured.

@@ -4,14 +4,17 @@
  * binder helper and fills name, time, avatar and category label. Avatar and label come from caches
  * on the adapter when present. Otherwise bind shows a placeholder and queues a background task on
  * the adapter's executor, passing this holder and its adapter position. Last, it installs new
- * call, delete, select, click and long-press listeners for the contact.
+ * call, delete, select, click and long-press listeners for the contact, and gives the row and its
+ * buttons the texts and actions that a screen reader uses.
  */
 package app.callscreen.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.provider.CallLog;
 import android.util.LruCache;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,7 +97,8 @@
       swipeLayout.close(false);
       swipeLayout.setLockDrag(false);
       // In RECENTS mode the select button takes the call button's place; every other mode shows
-      // the call button instead.
+      // the call button instead. The row's spoken call action follows the call button's
+      // visibility, so it is offered only where the button is.
       if (this.owner.filterMode == ListMode.RECENTS) {
          selectView.setVisibility(View.VISIBLE);
          callView.setVisibility(View.GONE);
@@ -169,12 +173,18 @@
          }
       }
 
-      // With a count of 1 it shows the name, or the number for "Private Number"; otherwise it
-      // appends the count, so a name with count 3 becomes "name (3)".
+      // The row shows the name, or the number for "Private Number".
+      String shownName = Intrinsics.areEqual(contact.getName(), "Private Number")
+            ? contact.getNumber()
+            : contact.getName();
+      // With a count of 1 the name stands alone; otherwise the count is appended, so a name with
+      // count 3 becomes "name (3)".
       nameView.setText(contact.getCount() == 1
-            ? Intrinsics.areEqual(contact.getName(), "Private Number") ? contact.getNumber() : contact.getName()
-            : Intrinsics.areEqual(contact.getName(), "Private Number") ? contact.getNumber() + " (" + contact.getCount() + ")"
-            : contact.getName() + " (" + contact.getCount() + ")");
+            ? shownName
+            : shownName + " (" + contact.getCount() + ")");
+      // The bracketed count reads badly aloud, so speech gets its own wording; null means that a
+      // single call needs no count.
+      String spokenCount = contact.getCount() > 1 ? contact.getCount() + " calls" : null;
       timeView.setText(contact.getDate());
       // Clears text, visibility and icon first, so a recycled row never shows the previous
       // contact's label while a lookup is pending.
@@ -209,21 +219,28 @@
       }
 
       // The call type picks the icon beside the label and the name colour: red and no icon for
-      // missed calls, the normal text colour for the rest.
+      // missed calls, the normal text colour for the rest. Colour and icon are silent, so each
+      // type also picks the words a screen reader says for it.
+      String direction;
       switch (contact.getNumberType()) {
          case CallLog.Calls.INCOMING_TYPE:
+            direction = "incoming call";
             nameView.setTextColor(this.owner.activity.getColor(ColorRes.text_color));
             categoryView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_call_incoming, 0, 0, 0);
             break;
          case CallLog.Calls.OUTGOING_TYPE:
+            direction = "outgoing call";
             nameView.setTextColor(this.owner.activity.getColor(ColorRes.text_color));
             categoryView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_outgoing_arrow, 0, 0, 0);
             break;
          case CallLog.Calls.MISSED_TYPE:
+            direction = "missed call";
             nameView.setTextColor(this.owner.activity.getColor(ColorRes.red));
             categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             break;
          default:
+            // Other types have no mark of their own on screen, so none is spoken either.
+            direction = null;
             nameView.setTextColor(this.owner.activity.getColor(ColorRes.text_color));
             categoryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
@@ -235,5 +252,103 @@
       selectView.setOnClickListener(new RecentSwipeOpenClickListener(swipeLayout));
       layout.setOnClickListener(new ContactRecentClickListener(this.owner, contact));
       layout.setOnLongClickListener(new LongClickHandler(layout, this.owner, 1, contact));
+
+      // Each button is spoken together with the contact it acts on, because a screen reader can
+      // land on it without passing the name first. Like the listeners, these texts and the
+      // delegate are replaced on every bind.
+      String spokenName = toSpokenName(shownName);
+      callView.setContentDescription("Call " + spokenName);
+      deleteView.setContentDescription("Delete " + spokenName);
+      selectView.setContentDescription("Show delete button for " + spokenName);
+      layout.setAccessibilityDelegate(new RowAccessibilityDelegate(
+            spokenName, direction, spokenCount, categoryView, timeView, callView, deleteView));
+   }
+
+   /**
+    * Returns the text to speak for a row's name. A row may have neither a name nor a number to
+    * show; it is then spoken as "unknown caller" instead of being left silent.
+    */
+   private static String toSpokenName(String shownName) {
+      if (shownName == null || StringsKt.isBlank(shownName)) {
+         return "unknown caller";
+      }
+
+      return shownName;
+   }
+
+   /**
+    * Describes one row as a single sentence and offers its call and delete buttons as actions of
+    * the row, so that neither needs a swipe. It belongs to one bind and never changes its contact.
+    */
+   private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final String spokenName;
+      // Null when the call type has no words of its own.
+      private final String direction;
+      // Null when the row stands for a single call.
+      private final String spokenCount;
+      private final TextView categoryView;
+      private final TextView timeView;
+      private final View callView;
+      private final View deleteView;
+
+      RowAccessibilityDelegate(String spokenName, String direction, String spokenCount,
+            TextView categoryView, TextView timeView, View callView, View deleteView) {
+         this.spokenName = spokenName;
+         this.direction = direction;
+         this.spokenCount = spokenCount;
+         this.categoryView = categoryView;
+         this.timeView = timeView;
+         this.callView = callView;
+         this.deleteView = deleteView;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setContentDescription(this.describe());
+         // The buttons' view ids serve as action ids, since custom actions must use resource ids.
+         if (this.callView.getVisibility() == View.VISIBLE) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ViewIds.item_call, "Call"));
+         }
+
+         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ViewIds.item_delete, "Delete"));
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         // Clicking the real buttons keeps the spoken actions and the taps on one path.
+         if (action == ViewIds.item_call) {
+            return this.callView.performClick();
+         }
+
+         if (action == ViewIds.item_delete) {
+            return this.deleteView.performClick();
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
+
+      /**
+       * Builds, for example, "Maria, missed call, 3 calls, Mobile, 10:42". Label and time are read
+       * from their views on each request, so a label filled in after the bind is spoken too.
+       */
+      private String describe() {
+         StringBuilder text = new StringBuilder(this.spokenName);
+         appendPart(text, this.direction);
+         appendPart(text, this.spokenCount);
+         if (this.categoryView.getVisibility() == View.VISIBLE) {
+            appendPart(text, this.categoryView.getText());
+         }
+
+         appendPart(text, this.timeView.getText());
+         return text.toString();
+      }
+
+      // Leaves out missing and blank parts, so the sentence has no empty pauses.
+      private static void appendPart(StringBuilder text, CharSequence part) {
+         if (part != null && !StringsKt.isBlank(part)) {
+            text.append(", ").append(part);
+         }
+      }
    }
 }
